The function-permission check that returns true or false handles one selected record per call. A list form where the user picks several rows has to call it once per row. That repeats the load and the permission call even when the rows share an org, and can raise one error dialog after another. Forms should be able to ask once, for a whole selection, whether the current user holds a permission item in every org owning those records. A refusal should show a single error and answer false. Ids without a record are not checked. The single-record check must behave as it does today.

The existing check reads one org id out of one record's business org value, turns the current user's id and that org id into keys, and passes both to the permission service together with the permission item. If anything throws, the catch sets the answer to false and the form shows the exception. That suits a form that works on one record. It has no notion of a selection, because everything inside the try revolves around a single `cuid`.

Both `EditUIHelper` and `ListUIHelper` extend this class, so whatever the base offers is available to list forms, where selecting several rows is normal. With only the single check, such a form has to loop. Each turn costs its own load and its own remote permission call, and each refused row goes through the catch separately. The form could stop at the first false, but that rule would then live in every caller instead of here.

Take three selected records, the first two owned by org A and the third by org B, with a user who holds the item in A but not in B. Looping over the present check makes three permission calls, two of them identical, and ends with one dialog for the third record. With the new method there is one query, one check for A and one for B. The B check throws, the form shows that exception, and the answer is false. If all three records belong to A, the loop still makes three calls, while the new method makes one and returns true.

The difference is clearer when the user holds the item in neither org. A plain loop over all three rows shows three dialogs, since every call lands in its own catch. The new method stops at the first org that fails, so the user sees one dialog and the caller gets one false. I accept that the message then speaks only for the first refused org. The permission service reports refusal by throwing, and gathering several exceptions into one text would mean inventing a new message for little gain.

I give the batch check its own name instead of overloading the existing one with a list parameter. An overload would make a call with a literal null ambiguous between String and List, and the two methods load records differently enough that a distinct name reads better. Calling the single check in a loop from inside the base class would be shorter, but it would keep both the repeated loads and the repeated dialogs, which are the whole reason for the work.

The part that really is common is the step from an org id to the permission call. I move it into a private method that simply lets its exception escape, and both public checks use it inside their own try. For the single check nothing observable moves: the same user key, org key and permission item reach the same service call, and a throw still ends in the same catch. The `cuid != null` condition around it stays as well.

For the batch load I filter on the id with an INCLUDE comparison over a `HashSet` of the given ids, so an id passed twice is queried once. A second set remembers the orgs already checked; `add` returns true only the first time an org id appears, and only then does the permission call run. The set lives for one call and is not kept on the helper, so a permission granted between two clicks is picked up by the next check.

Some edges need stating. An id whose record has disappeared is not returned by the query, so it adds no org and is not checked; the other records still decide the answer. If every id is gone, the answer is true, which is tolerable because there is nothing left to act on, but it differs from loading a single missing record, which probably throws. An empty list is a different matter, as an INCLUDE filter over no values may not be valid for the query layer, so the parameter description asks for a non-empty selection.

Forms that are not `IPermSupport` get the same treatment as in the single check: the cast is made directly inside the try, so a failed cast is shown by the form and gives false. A record whose business org is unset follows the same path through the null value. The class comment names only the single check as casting this way, so it has to mention both methods.

A test should use a form stub with a permission interface returning a fixed collection, and a way to count permission calls. Two records in A and one in B should give two calls and true when both are allowed. Refusing A should give one call, one handled exception and false. The single check should be pinned too, with one call per invocation and false when that call throws.

@@ -5,8 +5,9 @@
  * for its main type, and compare it with the caller's org. They then either show a message and
  * abort or hand the comparison to EntityControlTypeUtil or the permission service.
  * checkBaseDataPermission, checkCanEdit and checkCanRemove return at once for forms that are not
- * IPermSupport, while checkPermissionByBaseCU casts directly, so a failed cast lands in its catch
- * and yields false.
+ * IPermSupport, while checkPermissionByBaseCU and its multi-record counterpart
+ * checkPermissionByBaseCUBatch cast directly, so a failed cast lands in their catch and yields
+ * false.
  */
 package com.dornemex.eas.tm.td.common.uihelper;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIHelper implements IUIHelper {
 
@@ -249,18 +251,52 @@
                     .get(uiSupport.getBizOrgProperty(ui.getMainType()));
             String cuid = value.get("id").toString();
             if (cuid != null) {
-                UserInfo userInfo = SysContext.getSysContext().getCurrentUserInfo();
-                // The current user's id and the record's org id become PKs for the
-                // function-permission check on permissionItem; any exception it throws is caught
-                // below.
-                IObjectPK userPk = new ObjectUuidPK(BOSUuid.read(userInfo.getId().toString()));
-                IObjectPK orgPk = new ObjectUuidPK(cuid);
-                PermissionFactory.getRemoteInstance().checkFunctionPermission(userPk, orgPk,
-                        permissionItem);
+                // Any exception the permission check throws is caught below.
+                checkOrgPermission(cuid, permissionItem);
             }
         } catch (Exception e) {
             // Any exception here, from the cast, the load or the permission check, is shown by the
             // form and turns into false.
+            hasPer = false;
+            ui.handUIException(e);
+        }
+        return hasPer;
+    }
+
+    /**
+     * 普通界面批量注册权限校验
+     * 
+     * @param ids
+     *            选中ID集合，至少包含一个ID；没有对应记录的ID不检查
+     * @param permissionItem
+     *            权限项
+     * @return 对所有记录所属组织都有权限时返回true
+     * @throws Exception
+     */
+    public boolean checkPermissionByBaseCUBatch(List ids, String permissionItem)
+            throws Exception {
+        boolean hasPer = true;
+        try {
+            IPermSupport uiSupport = ((IPermSupport) ui);
+            EntityViewInfo ev = new EntityViewInfo();
+            FilterInfo filter = new FilterInfo();
+            filter.getFilterItems().add(
+                    new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
+            ev.setFilter(filter);
+            ICoreBase iCoreBase = uiSupport.getPermInterface();
+            CoreBaseCollection coll = iCoreBase.getCollection(ev);
+            Set<String> checkedOrgIds = new HashSet<String>();
+            for (int i = 0; i < coll.size(); i++) {
+                IObjectValue value = (IObjectValue) coll.get(i).get(
+                        uiSupport.getBizOrgProperty(ui.getMainType()));
+                String cuid = value.get("id").toString();
+                // Records of the same org share one permission check.
+                if (checkedOrgIds.add(cuid)) {
+                    checkOrgPermission(cuid, permissionItem);
+                }
+            }
+        } catch (Exception e) {
+            // The first failure ends the check, so the form shows at most one exception.
             hasPer = false;
             ui.handUIException(e);
         }
@@ -278,4 +314,14 @@
         }
         return false;
     }
+
+    // The current user's id and the org id become PKs for the function-permission check on
+    // permissionItem; any exception it throws reaches the caller.
+    private void checkOrgPermission(String orgId, String permissionItem) throws Exception {
+        UserInfo userInfo = SysContext.getSysContext().getCurrentUserInfo();
+        IObjectPK userPk = new ObjectUuidPK(BOSUuid.read(userInfo.getId().toString()));
+        IObjectPK orgPk = new ObjectUuidPK(orgId);
+        PermissionFactory.getRemoteInstance().checkFunctionPermission(userPk, orgPk,
+                permissionItem);
+    }
 }
